When unblocking an account fails on the blacklist screen, the user only gets a short message. To try again they have to find the row, tap unblock and go through the confirmation a second time, although they already confirmed and the failure is often just a brief network problem. The failure message should let them retry the same unblock directly, without confirming again, and should stay up long enough to be tapped. A retry that fails should offer the same choice again. Message texts stay as they are, and ignoring the message leaves the account blocked.

Confirming the dialog clears `pendingUnblock` and launches a coroutine that calls `container.social.unblockUser(user.id)`. On success the user is filtered out of `users` and a snackbar says "已解除黑名单". On failure the catch block shows `e.message` or the fallback "解除失败，请稍后重试", and the coroutine ends there. By then `pendingUnblock` is already null, so nothing on the screen remembers which unblock was attempted. The fallback text even asks the user to try again later, yet the only way to do so is to start over from the row and confirm once more.

The coroutine that fails still holds `user`, so it is the natural place to offer a retry. `showSnackbar` on `SnackbarHostState` accepts an `actionLabel` and suspends until the snackbar is dismissed or its action is tapped, returning a `SnackbarResult`. The failing coroutine can therefore wait for the answer itself and repeat the request, with no extra remembered state for a failed user.

The obvious alternative is to set `pendingUnblock` back to the user on failure so that the dialog reopens. That would ask for a decision the user has already made, and it would put a modal dialog over the screen for what may be a passing network error. Retrying automatically is also wrong here, because the error may be permanent and the user should decide whether to continue. An action on the message that already appears is the smallest step that solves the problem.

I move the work into a local suspend function, `unblock`, next to `load`, because the retry needs a loop and that would sit awkwardly inside the `onConfirm` lambda. Each pass makes one request and turns its outcome into either null or a failure text. Success shows the existing message and returns. Failure shows the text with a "重试" action, and any result other than `SnackbarResult.ActionPerformed` ends the function. The snackbar calls sit outside the try, so the catch covers only the request and the list update.

Take a list holding users A and B, where the first request for A throws an exception with the message "timeout" and a second one would succeed. With the present code the snackbar shows "timeout", the list stays at A and B, and nothing more happens. With the new code the snackbar shows "timeout" with "重试" beside it. Tapping it sends the request again, the list becomes just B, and "已解除黑名单" appears. If the exception has no message, the text is "解除失败，请稍后重试" in both versions, but the new one carries the action.

One case needs care. While the failure snackbar for A is up, the user may unblock A again from its row and succeed. `SnackbarHostState` shows one snackbar at a time, so the success message waits behind the old failure, whose action can still be tapped. Without a check, that tap would send a pointless second request for someone who is no longer blocked. After the action is tapped, the function therefore returns if no entry in `users` has that id any more.

Duration matters too. In current Material 3 a snackbar with an action label defaults to `SnackbarDuration.Indefinite`, which would keep the failure on screen and hold back every later message until someone dealt with it. I pass `SnackbarDuration.Long` instead: it gives more time to react than the short default used today, and it still goes away by itself. The cost is that a message for another user can wait a little longer behind a failure. The comment at the top of the file describes what confirming does, so it should mention the retry as well.

A test with a fake social service should fail the first call and succeed on the second, then check that tapping the action makes exactly two calls and removes the user, with no second dialog. Further cases should cover a dismissed message making no second call, two failures in a row offering the action twice, and a stale action making no call once the user has left the list. It still has to be checked that `PageScaffold` renders the host with a snackbar that displays its action; the standard `SnackbarHost` does.

@@ -4,7 +4,8 @@
  * remembered state. load fills these from container.social.blockedUsers, and the when block picks
  * the loading, error, empty or list view from them. Tapping unblock on a row only records that
  * user in pendingUnblock, which opens ConfirmDialog. Confirming calls unblockUser and then removes
- * that user from the local list without reloading.
+ * that user from the local list without reloading. If the call fails, the snackbar offers a retry
+ * that repeats it without asking for confirmation again.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -58,6 +61,36 @@
             error.value = e.message ?: "加载黑名单失败"
         } finally {
             loading.value = false
+        }
+    }
+
+    // Unblocks a user who has already been confirmed. Each pass of the loop makes one request, and
+    // another pass starts only when the retry action on the failure snackbar is tapped.
+    suspend fun unblock(user: User) {
+        while (true) {
+            val failure = try {
+                container.social.unblockUser(user.id)
+                // The user leaves the list only if unblockUser returns without throwing.
+                // Every entry sharing that id is filtered out.
+                users.value = users.value.filterNot { it.id == user.id }
+                null
+            } catch (e: Exception) {
+                e.message ?: "解除失败，请稍后重试"
+            }
+            if (failure == null) {
+                snack.showSnackbar("已解除黑名单")
+                return
+            }
+            // The duration is explicit because a snackbar with an action may otherwise stay up
+            // indefinitely and hold back later messages.
+            val result = snack.showSnackbar(
+                message = failure,
+                actionLabel = "重试",
+                duration = SnackbarDuration.Long,
+            )
+            if (result != SnackbarResult.ActionPerformed) return
+            // The user may have been unblocked from the row while this snackbar was showing.
+            if (users.value.none { it.id == user.id }) return
         }
     }
 
@@ -118,17 +151,7 @@
             destructive = true,
             onConfirm = {
                 pendingUnblock.value = null
-                scope.launch {
-                    try {
-                        container.social.unblockUser(user.id)
-                        // The user leaves the list only if unblockUser returns without throwing.
-                        // Every entry sharing that id is filtered out.
-                        users.value = users.value.filterNot { it.id == user.id }
-                        snack.showSnackbar("已解除黑名单")
-                    } catch (e: Exception) {
-                        snack.showSnackbar(e.message ?: "解除失败，请稍后重试")
-                    }
-                }
+                scope.launch { unblock(user) }
             },
             onDismiss = { pendingUnblock.value = null },
         )
